The address service's local store and in-memory cache can bring back data that the server has already replaced or deleted.

A fresh address list only adds rows to the store, so addresses dropped on the server come back after a restart. Deleting an address that is not in memory leaves its stored row in place. A store load that is still running when a list, save, edit, delete or clear lands can put old versions back into memory, including a second default address.

Local data should always match the server's latest answer. The load callback should get the merged, sorted addresses, and never null.

Today the service keeps addresses in a SparseArray keyed by address id and copies them into the address store. There are three ways old data gets back in. In all three, the store or a store read wins over something the server has already said.

The first is the fresh list. In listAddressesByUser, the onResponse handler clears addressCache, fills it from resp, and calls saveAll(resp) on the store. Memory is replaced, but the store is only written to. saveAll is probably an upsert by id, so a row for an address the server no longer lists stays in the store. Say the store holds ids 3, 5 and 7, and the server now returns 3 and 5. The cache ends up with {3, 5}, but the store still holds 7. After a restart the cache is empty, so listAddresses falls back to loadAll and address 7 comes back. I want the store cleared before saveAll whenever resp is non-null. The store already has a clear() that clearCache uses to empty it, so this needs nothing new from the store. A null response still leaves the store alone, as the existing comment says.

The second is delete. The loop in deleteAddresses adds addressCache.get(id) to items for every id, and that is null for an id that was never cached. The null goes to removeAll and the stored row survives. This happens easily on a cold start, when the cache is empty. The store API I can rely on has no remove-by-id, only save, saveAll, removeAll, loadAll and clear. So for uncached ids I run a background task that calls loadAll, keeps the rows whose address id is in the deleted list, and passes those to removeAll. loadAll is already called off the main thread in listAddresses, so the store can probably take that. Cached items keep the current path: they go to removeAll at once, and now only non-null ones go.

The third is the store fallback in listAddresses. When the cache is empty, it reads the store on BackgroundExecutor and posts a runnable to the main handler. That runnable puts every loaded row into the cache and passes the loaded list, as it is, to the callback. Nothing checks what happened in between. A fresh list, a save, an edit, a delete or clearCache may have landed while the store was being read. Each of these also touches the cache on the main thread, since all of them run in Volley listeners or are called by the UI. The late runnable then writes the store's older view over theirs.

I handle two kinds of change differently. A reset replaces the whole cache, and this happens with a fresh list or clearCache. After a reset, every row from an older read is stale and should be dropped. For this I keep an int generation that both reset paths bump. The fallback reads it before it starts the background read and compares it on the main thread. If the value has changed, nothing is merged. The other kind is a change to single ids, from save, edit or delete. After that, only some rows are stale and the rest are still useful. A cold start with one address saved during the read must still show the other stored addresses. Skipping the merge there would leave only the one saved address in memory, which is worse than today.

So for single ids I merge row by row. A row is skipped when its id is already in the cache, because cacheAddress or another store load can have put it there during the read, and a version from cacheAddress is newer. A row is also skipped when its id is in a set of ids the server has confirmed deleted. deleteAddresses adds to that set on success. A fresh list and clearCache empty it, because both start from a clean state. cacheAddress removes the id it stores, so an id that is saved again counts as live. The set also covers the gap before the background row removal finishes. A load that overlaps the removal does not bring the row back, even if it read the row first.

A save during a cold read also has a default-flag problem. cacheAddress clears isdefault only on cached entries. If the cache holds just the newly saved default, the stored old default is untouched. A merge would then give two defaults. So before merging I check whether the cache already holds a default. If it does, any merged row with isdefault 1 is set to 0 and saved back, the same way cacheAddress handles other entries. The example: store rows 3 (default) and 5 (not default), cache empty. 5 is saved as default during the read. Today the runnable puts the old 5 over the new one and puts 3 back as default. The cache ends up with the stale 5 and only 3 marked default, so the save is undone. With the new lines, the new 5 stays, and 3 is merged as non-default and written back.

The other way would be to block or serialize things. I could run the fallback read on the main thread, or queue every cache change behind a pending load. That would mean a database read on the UI thread, or holding server answers back, and the order these already run in is fine. A generation counter plus a deleted-id set is cheap, and it all stays on the main thread. The background threads only touch the store, and they only read their own captured lists.

The callback now gets a sorted snapshot of the cache after the merge instead of the raw loaded list. That list is never null. When the store is empty and nothing else happened, the callback gets an empty list where it might have got null before. This is a change callers can see, and the task names it. When nothing changed during the read, the contents are the same set that would have been delivered before, sorted the same way. The immediate return value does not change: a sorted list when the cache is non-empty, otherwise an empty list. I move the sorted copy of the cache into a small helper so both paths use the same code.

The cache field and the constructor stay compatible. The constructor only also creates the deleted-id set. The public signatures and the AddressApi implementation do not change, so constructing the service through ApiManager keeps working. Volley requests, response handling and EventBus posts are as before. The only new imports are HashSet and Set from java.util.

There is one edge case in the merge. If the store ever held two rows with the same id, the first row would now win, because the second finds it in the cache. Before, the later one won. The store is probably keyed by address id, so I accept that. A delete that is confirmed while a fresh list request is in flight could, in theory, have its background removal delete a row the new list re-saved. But the server confirmed the delete, so the new list should not contain that id.

A test should pin down these cases. A fresh list without id 7 must leave no row 7 in the store. A delete of an uncached id must remove its stored row and must keep it out of a concurrent fallback load. A fresh list or clearCache that arrives between the background read and the posted runnable must give a callback that shows only the new cache. A default saved during a cold read must be the only default afterwards, in memory and in the store. The fallback on an empty store must deliver an empty, non-null list.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,8 +40,21 @@
      */
     private SparseArray<AddressVo> addressCache;
 
+    /**
+     * Bumped whenever the cache is reset, by a fresh list or by clearCache. A store load that
+     * started under an older value is stale as a whole and is not merged into the cache.
+     */
+    private int cacheGeneration;
+
+    /**
+     * Ids the server has confirmed as deleted since the last reset. A store load drops them, so
+     * rows whose removal from the store is still running do not come back into the cache.
+     */
+    private Set<Integer> deletedIds;
+
     public AddressServiceImpl() {
         addressCache = new SparseArray<>();
+        deletedIds = new HashSet<>();
     }
 
     /**
@@ -53,6 +68,8 @@
                 // The cache is cleared before it is refilled, so entries missing from the new list
                 // leave memory. A null response leaves the cache empty and skips the store write.
                 addressCache.clear();
+                deletedIds.clear();
+                cacheGeneration++;
 
                 if (resp != null) {
                     for (AddressVo item: resp) {
@@ -61,6 +78,9 @@
                         addressCache.put(item.getAddress_id(), item);
                     }
 
+                    // The store is replaced rather than added to, so addresses the server no longer
+                    // lists do not come back from the store on the next cold start.
+                    DatabaseManager.getInstance().getAddressStore().clear();
                     DatabaseManager.getInstance().getAddressStore().saveAll(resp);
                 }
 
@@ -158,6 +178,8 @@
         // put replaces any earlier entry with the same id, so the cache never holds two versions
         // of one address.
         addressCache.put(address.getAddress_id(), address);
+        // An id saved again is live, so a later store load must not drop it.
+        deletedIds.remove(address.getAddress_id());
 
         // The post comes after the cache update, so subscribers that call getAddress or
         // listAddresses see the new version.
@@ -177,14 +199,28 @@
             @Override
             public void onResponse(Void response) {
                 List<AddressVo> items = new ArrayList<>();
-                // For an id that is not in the cache, SparseArray.get returns null, and that null
-                // is added to items.
+                List<Integer> uncachedIds = new ArrayList<>();
+                // Cached addresses are removed from the store right away. An id that is not in the
+                // cache may still have a row in the store, which is removed in the background.
                 for (int id : addressIds) {
-                    items.add(addressCache.get(id));
-                    addressCache.remove(id);
-                }
-
-                DatabaseManager.getInstance().getAddressStore().removeAll(items);
+                    AddressVo item = addressCache.get(id);
+                    if (item != null) {
+                        items.add(item);
+                        addressCache.remove(id);
+                    }
+                    else {
+                        uncachedIds.add(id);
+                    }
+                    deletedIds.add(id);
+                }
+
+                if (items.size() > 0) {
+                    DatabaseManager.getInstance().getAddressStore().removeAll(items);
+                }
+
+                if (uncachedIds.size() > 0) {
+                    removeStoredAddresses(uncachedIds);
+                }
 
                 if (callback != null) {
                     callback.onDataReceived(response);
@@ -219,48 +255,114 @@
     public List<AddressVo> listAddresses(final DataCallback<List<AddressVo>> callback) {
         // There are two ways of delivering results. With a non-empty cache, the sorted list is
         // returned at once and callback is never called. With an empty cache, an empty list is
-        // returned and the callback later receives the store contents.
+        // returned and the callback later receives the sorted cache after the store is merged in.
+        if (addressCache.size() > 0) {
+            return snapshotCache();
+        }
+
+        final int generation = cacheGeneration;
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The store is read on a background thread, and the cache is filled back on
+                // the main handler, so cache writes stay on the main thread.
+                final List<AddressVo> values = DatabaseManager.getInstance().getAddressStore().loadAll();
+
+                RequestManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset while the store was read makes the loaded rows stale, so they
+                        // are dropped and the callback gets the cache as it is now. The callback
+                        // runs in every case and never receives null.
+                        if (generation == cacheGeneration) {
+                            mergeStoredAddresses(values);
+                        }
+
+                        if (callback != null) {
+                            callback.onDataReceived(snapshotCache());
+                        }
+                    }
+                });
+            }
+        });
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 按排序读取缓存的收货地址
+     */
+    private List<AddressVo> snapshotCache() {
         List<AddressVo> data = new ArrayList<>();
-        int len = addressCache.size();
-
-        if (len > 0) {
-            for (int i=0; i< len; i++) {
-                data.add(addressCache.valueAt(i));
-            }
-
-            Collections.sort(data, SortComparators.addressComparator);
-        }
-        else {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The store is read on a background thread, and the cache is filled back on
-                    // the main handler, so cache writes stay on the main thread.
-                    final List<AddressVo> values = DatabaseManager.getInstance().getAddressStore().loadAll();
-
-                    RequestManager.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback runs even when the store returns null or an empty list,
-                            // and receives values exactly as loaded.
-                            if (values != null && values.size() > 0) {
-                                for (AddressVo item : values) {
-                                    addressCache.put(item.getAddress_id(), item);
-                                }
-
-                                Collections.sort(values, SortComparators.addressComparator);
-                            }
-
-                            if (callback != null) {
-                                callback.onDataReceived(values);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
+        for (int i = 0, len = addressCache.size(); i < len; i++) {
+            data.add(addressCache.valueAt(i));
+        }
+
+        Collections.sort(data, SortComparators.addressComparator);
         return data;
+    }
+
+    /**
+     * 合并本地存储的收货地址
+     */
+    private void mergeStoredAddresses(List<AddressVo> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+
+        // A save or edit during the load may already have put a default into the cache.
+        boolean hasDefault = false;
+        for (int i = 0, len = addressCache.size(); i < len; i++) {
+            if (addressCache.valueAt(i).getIsdefault() == 1) {
+                hasDefault = true;
+                break;
+            }
+        }
+
+        for (AddressVo item : values) {
+            int id = item.getAddress_id();
+            // A cached entry came from the server during the load and is newer than the row. A
+            // deleted id stays out even if its row has not been removed from the store yet.
+            if (addressCache.get(id) != null || deletedIds.contains(id)) {
+                continue;
+            }
+
+            if (hasDefault && item.getIsdefault() == 1) {
+                item.setIsdefault(0);
+                DatabaseManager.getInstance().getAddressStore().save(item);
+            }
+
+            addressCache.put(id, item);
+        }
+    }
+
+    /**
+     * 从本地存储删除未缓存的地址
+     */
+    private void removeStoredAddresses(final List<Integer> addressIds) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The store is looked up through loadAll, and the rows with a deleted id are
+                // passed back to removeAll.
+                List<AddressVo> stored = DatabaseManager.getInstance().getAddressStore().loadAll();
+                if (stored == null || stored.size() == 0) {
+                    return;
+                }
+
+                List<AddressVo> items = new ArrayList<>();
+                for (AddressVo item : stored) {
+                    if (addressIds.contains(item.getAddress_id())) {
+                        items.add(item);
+                    }
+                }
+
+                if (items.size() > 0) {
+                    DatabaseManager.getInstance().getAddressStore().removeAll(items);
+                }
+            }
+        });
     }
 
     /**
@@ -269,8 +371,10 @@
     @Override
     public void clearCache() {
         // Both memory and store are emptied, so the next listAddresses finds nothing in the cache
-        // and loads an empty store.
+        // and loads an empty store. A store load already running is dropped when it lands.
         addressCache.clear();
+        deletedIds.clear();
+        cacheGeneration++;
 
         DatabaseManager.getInstance().getAddressStore().clear();
     }
